PushService only finishes its setup in onCreate, and only if JCore initialises at that moment. If that first attempt fails but a later start or bind succeeds, the service keeps running half set up: no binder, no registration with the e tracker, and the l startup call never made. Yet start commands are still dispatched to m as if everything were ready. The setup should happen once, on the first successful initialisation, whichever lifecycle entry point gets there. Teardown should only undo setup that actually happened, and the base onCreate should run on every path.

Right now onCreate is the only place that prepares the service. It calls JCoreInterface.init(this, false). If that returns false it logs through d.h and returns. Nothing else happens: no binder is created, threadId stays 0, e.a() never sees the service, and l.a(getApplicationContext(), 0L) is never called. Even super.onCreate() is skipped, because it sits inside the success branch.

The weakness is that onStartCommand calls JCoreInterface.init again on its own. onStartCommand treats a true result as permission to go ahead. It reads the action and extras and hands them to m.a().a(this, action, extras). Initialisation can clearly fail once and succeed later, or there would be no point retrying it in onStartCommand. When that happens, the commands reach m while the service was never registered with e and the l startup step never ran. onBind has the same gap: it returns whatever binder holds, and that stays null for the whole life of the instance if the first init failed.

Take one concrete run. onCreate is called and init returns false, so binder is null and threadId is 0. Then onStartCommand arrives with an intent that has an action and non-empty extras, and this time init returns true. Today the extras are logged, m.a().a(this, action, extras) runs, the tracker logs strings[13], and START_STICKY comes back. The service is still unknown to e and binder is still null, so a later bind returns null. With the fix, the same call first performs the full setup: it creates the o binder, records the current thread id, runs a.p, registers with e, and calls l.a. Only then is the command dispatched, and a later onBind returns a real binder.

The happy path must not change. When init succeeds in onCreate, the steps run in the same order as today: cn.jiguang.b.b.b.a(this), threadId, binder, a.p, the two e.a().a calls, then l.a with the OutOfMemoryError catch that logs strings[0]. After that the tracker logs strings[2]. Later calls from onStartCommand and onBind then find the service already set up and do nothing extra.

My plan is to move the setup body out of onCreate into one private method that runs at most once per service instance, guarded by a boolean field. onCreate calls it when init succeeds. onStartCommand calls it in its success branch before touching the intent. onBind calls it only when setup has not happened yet and a fresh init succeeds. The boolean check comes first there, so a bind after a successful onCreate does not call JCoreInterface.init again.

I considered copying the setup lines into each entry point. That would triple the registration code, and each copy would need its own guard against registering twice. I also considered having onStartCommand call onCreate again. That re-runs the creation logging, creates a new tracker, and calls super.onCreate a second time, which misuses the lifecycle. One idempotent method is the smallest shape that fits how the class already works.

The flag is set at the end of the setup method, after l.a returns or its OutOfMemoryError has been caught and logged. That matches today's behaviour, where running out of memory in l.a does not stop onCreate from finishing. If something other than that error escapes, the flag stays false. The exception would then crash the lifecycle callback, as it would today, so there is no partly-set-up state that a later retry could double-register. Lifecycle callbacks all run on the main thread, so I see no need for synchronisation.

onDestroy currently calls e.a().c() unconditionally. It is paired with the e.a().a(...) registrations made during setup, so it is probably the matching teardown. When setup never happened, calling it tears down something this instance never registered. I will only call it when the flag shows setup ran. The super.onDestroy() call and the pid log line stay exactly where they are. This is the one spot where I am inferring what c() does, and it still has to be checked against e, so it is worth confirming before relying on it.

super.onCreate() moves out of the success branch to the end of onCreate, so the base class runs on every path. The base Service implementation does no work, so this does not change behaviour when init succeeds. It simply stops the failure path from skipping the framework call.

The log calls and the tracker are unchanged. onCreate still logs strings[4] and strings[3] with the thread id, still logs strings[1] on failure, and still reports strings[2] through the tracker only on success. onStartCommand keeps its strings[9], strings[12] and strings[13] messages and still returns START_STICKY. The string table and its static decoder are not touched at all. The field names binder and threadId stay the same, and the only new field is private.

A test should fake JCoreInterface.init to fail in onCreate and succeed in onStartCommand. It should then assert four things: onBind returns a non-null binder afterwards, e received the service exactly once, l.a ran once, and m got the action and extras after that registration. A second test should let init succeed in onCreate and then call onStartCommand several times. It should check that e still registers only once and that the binder returned by onBind is the same object each time. A third should destroy a service whose init never succeeded and check that e.a().c() is not called.

@@ -169,6 +169,7 @@
 
     private b binder = null;
     private long threadId;
+    private boolean initialized = false;
 
     public PushService() {
     }
@@ -177,6 +178,9 @@
     public IBinder onBind(Intent arg0) {
         d.c(strings[5], strings[6]);
         cn.jiguang.b.b.b.a(this);
+        if (!initialized && JCoreInterface.init(this, false)) {
+            setUp();
+        }
         return binder;
     }
 
@@ -188,29 +192,41 @@
         if (!JCoreInterface.init(this, false)) {
             d.h(strings[5], strings[1]);
         } else {
-            cn.jiguang.b.b.b.a(this);
-            threadId = Thread.currentThread().getId();
-            binder = new o(this);
-            a.p(getApplicationContext());
-            e.a().a((Context) this);
-            e.a().a(this);
-            try {
-                l.a(getApplicationContext(), 0L);
-            } catch (OutOfMemoryError error) {
-                d.g(strings[5], strings[0]);
-            }
+            setUp();
             tracker.a(strings[5], strings[2]);
-            super.onCreate();
-        }
+        }
+        super.onCreate();
+    }
+
+    // Performs the one-time service setup after JCore has initialised; runs from
+    // onCreate, or later from onBind/onStartCommand if the first init failed
+    private void setUp() {
+        if (initialized) {
+            return;
+        }
+        cn.jiguang.b.b.b.a(this);
+        threadId = Thread.currentThread().getId();
+        binder = new o(this);
+        a.p(getApplicationContext());
+        e.a().a((Context) this);
+        e.a().a(this);
+        try {
+            l.a(getApplicationContext(), 0L);
+        } catch (OutOfMemoryError error) {
+            d.g(strings[5], strings[0]);
+        }
+        initialized = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         d.c(strings[5], strings[8] + android.os.Process.myPid());
-        e instance = e.a();
-        getApplicationContext();
-        instance.c();
+        if (initialized) {
+            e instance = e.a();
+            getApplicationContext();
+            instance.c();
+        }
     }
 
     @Override
@@ -227,6 +243,7 @@
         if (!JCoreInterface.init(this, false)) {
             d.h(strings[5], strings[9]);
         } else {
+            setUp();
             String action;
             Bundle extras;
             if (intent != null) {
